The score screen puts an event's values into its form in two separate places: once when the event is loaded, and again when a SCORE_SUBMITTED notification arrives. Both spell out the same rules: note, count-record toggle, hidden tab bar, "0" for a missing score, and count-record switched on when our own score is missing. A future change to one can easily miss the other, and the form would then depend on how the event arrived. These shared rules should be stated only once. What the user sees must stay exactly the same in both situations.

The screen shows an event's score from two starting points. `updateUI` does it once the event and team are there, and the SCORE_SUBMITTED branch of `onNotification` does it with whatever event it ends up holding. Both set the count-record toggle from `isCountRecord()`, put the score note into `noteEt`, hide `mBtLy`, and then decide what goes into the two score fields. Apart from an `event.setSubmitToLeague("0")` call inside the `updateUI` block, the two copies differ only in brace style, spacing and the wording of a comment.

The part worth protecting is the asymmetry between the two scores. If our score is missing, the field shows "0" and the count-record toggle is also turned on. If the opponent's score is missing, the field shows "0" and nothing else happens. That is easy to mistake for an oversight, so each copy carries a comment explaining it, and the one in `updateUI` even refers back to `onNotification`. Two blocks that need a cross-reference to stay in step are a good sign that the rule wants a single home.

I will move the shared steps into one private method, `fillScoreForm`, that reads the `event` field and writes the views. It needs no parameters, because both callers already work on that field: the notification branch replaces it, when it is given a new bean, before touching the form. Each caller then makes one call where its block used to be.

The obvious shortcut is to have the notification branch call `updateUI` itself, but that does more than fill the form. It works out a result type, touches the league-submission value and goes on to the league check, and it probably starts further loading as well. A branch that calls `goBack()` straight after filling the form has no use for any of that, so I am sharing only the steps that are truly common.

The result field stays out of the shared method on purpose. The notification branch sets `resultEt` from `event.getResult()`, while `updateUI` sets it from string resources such as `common_shootout`. Those are different sources, and whether they ought to agree is a question of behaviour that does not belong in this cleanup. The `event.setSubmitToLeague("0")` call in the middle of the `updateUI` block also stays in `updateUI`, right after the new call. It changes the event and not the form, and it still runs before the `getCanSubmitToLeague()` check that follows.

Inside the method I can state the toggle rule more directly. The present code sets the toggle from the event and then may override it to true a few lines later. The new code works out `hasOurScore` first and sets the toggle once, to `event.isCountRecord() || !hasOurScore`. The final state is the same for every combination: with our score present the event's own flag decides, and without it the toggle is on.

Take an event with an empty score of ours, "3" for the opponent and count-record false. Today the toggle is first set off, `ourScoreEt` then gets "0" and the toggle is turned on, and `theirScoreEt` gets "3". With the new lines `hasOurScore` is false, so the fields again read "0" and "3" and the toggle is on. Now take "2" for us, an empty opponent score and count-record false. Both versions show "2" and "0" and leave the toggle off, because only our missing score affects it.

The "0" is only a display default, and it has to remain one. Neither the old blocks nor the new method writes it back into the event. That matters in the notification branch, which afterwards posts SCORE_UPDATE with the event and hands `event.getOurScore().trim()` and `event.getTheirScore().trim()` to the chat update. Those values remain whatever the bean holds. If a score could be null there, the trim would fail just as it does now, and I am leaving that alone.

Hiding `mBtLy` moves along with the rest, since both paths do it and it belongs to putting the screen into its starting state. The field's comment and the note on ignored errors in the scorer check both say that `updateUI` hides the bar. That would now be true only indirectly, so I will point them at `fillScoreForm`. In `updateUI` the new call sits where the old block was, ahead of the league check, so anything later that forces count-record on or shows the bar again still has the last word.

No caller should notice anything. The screen is opened from the event detail screen through an `Intent`, and the new method is private, so nothing outside is affected. A test should pin down the four combinations of present and missing scores with count-record false, checking both fields and the toggle, plus one case with our score present and count-record true. Running the same cases through the load path and through a SCORE_SUBMITTED notification would show that the two stay in agreement. For the load path the event should not be one that can be submitted to the league, so that the later check does not blur the result.

@@ -108,8 +108,8 @@
     @BindView(R.id.tv_title) TextView titleTv;
     @BindView(R.id.llyt_count_record) LinearLayout countRecordLy;
     /**
-     * Holds the result and scoring tab buttons. updateUI hides it, and getShowScorer shows it
-     * again only when the chat thread reports that scorers should be shown.
+     * Holds the result and scoring tab buttons. fillScoreForm hides it, and getShowScorer shows
+     * it again only when the chat thread reports that scorers should be shown.
      */
     @BindView(R.id.llyt_bt) LinearLayout mBtLy;
     @BindView(R.id.recycleView) RecyclerView mRecycleView;
@@ -225,7 +225,7 @@
                             mBtLy.setVisibility(View.GONE);
                         }
                     }
-                    // Errors are ignored, so mBtLy keeps the GONE state that updateUI set.
+                    // Errors are ignored, so mBtLy keeps the GONE state that fillScoreForm set.
                     @Override
                     public void onError(Throwable e) { }
                     @Override
@@ -517,24 +517,7 @@
                 }
 
                 resultEt.setText(event.getResult());
-                countRecordTgl.setChecked(event.isCountRecord());
-                noteEt.setText(event.getScoreNote());
-                mBtLy.setVisibility(View.GONE);
-
-                if (StringUtil.isNotEmptyString(event.getOurScore())) {
-                    ourScoreEt.setText(event.getOurScore());
-                }
-                else {
-                    // A missing score of ours shows "0" and also turns count-record on; a missing
-                    // opponent score only shows "0".
-                    ourScoreEt.setText("0");
-                    countRecordTgl.setChecked(true);
-                }
-                if (StringUtil.isNotEmptyString(event.getTheirScore())) {
-                    theirScoreEt.setText(event.getTheirScore());
-                } else {
-                    theirScoreEt.setText("0");
-                }
+                fillScoreForm();
                 goBack();
                 NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.SCORE_UPDATE, event);
                 ChatUtil.updateScore(event.getThreadId(), event.getOurScore().trim(), event.getTheirScore().trim());
@@ -750,6 +733,23 @@
     }
 
     /**
+     * Shows the event's note, count-record choice and scores in the form and hides the tab bar.
+     * Shared by updateUI and onNotification; the result field is left to them, because each fills
+     * it from a different value. The "0" defaults are only displayed, never stored in the event.
+     */
+    private void fillScoreForm() {
+        noteEt.setText(event.getScoreNote());
+        mBtLy.setVisibility(View.GONE);
+
+        // A missing score of ours shows "0" and also turns count-record on; a missing opponent
+        // score only shows "0".
+        boolean hasOurScore = StringUtil.isNotEmptyString(event.getOurScore());
+        ourScoreEt.setText(hasOurScore ? event.getOurScore() : "0");
+        countRecordTgl.setChecked(event.isCountRecord() || !hasOurScore);
+        theirScoreEt.setText(StringUtil.isNotEmptyString(event.getTheirScore()) ? event.getTheirScore() : "0");
+    }
+
+    /**
      * Runs when getScoreData delivers the event and team. It fills the form, then starts the
      * period-list load, the gamesheet rows and the scorer-tab check, and finally dismisses the
      * wait dialog that onFirstResume opened.
@@ -775,26 +775,8 @@
                 resultEt.setText(R.string.common_shootout);
                 break;
         }
-        countRecordTgl.setChecked(event.isCountRecord());
-        noteEt.setText(event.getScoreNote());
-        mBtLy.setVisibility(View.GONE);
+        fillScoreForm();
         event.setSubmitToLeague("0");
-        if(StringUtil.isNotEmptyString(event.getOurScore())) {
-            ourScoreEt.setText(event.getOurScore());
-        }
-        else {
-            // As in onNotification, a missing score of ours shows "0" and turns count-record on,
-            // while a missing opponent score only shows "0".
-            ourScoreEt.setText("0");
-            countRecordTgl.setChecked(true);
-        }
-
-        if(StringUtil.isNotEmptyString(event.getTheirScore())) {
-            theirScoreEt.setText(event.getTheirScore());
-        }
-        else {
-            theirScoreEt.setText("0");
-        }
 
         //Show if the score submit to league can be done
         if(event.getCanSubmitToLeague())
